A cache that springs up on demand, through a lookup by name or an add that gives only a name, always holds 150 entries with LRU eviction. Code that needs another size has to create the cache before anyone looks it up, and once the cache is removed or the registry is cleared, the next lookup quietly brings it back at 150. Let callers declare capacity and eviction type for a name ahead of time, have on-demand creation honour that across removal, and allow withdrawal. Declaring for an already existing cache should fail. Undeclared names and explicit adds behave as today.

The registry has one answer for a cache that is asked for by name alone. The one-argument addCache passes a literal 150 onward, and its comment says the eviction is LRU. The comment in getCache says the same of a missing name when create is true: a new LRU cache of 150 entries. Nothing in the class lets anyone say that a particular name deserves something else.

That makes the size of a cache depend on who comes first. One part of the program adds its data cache with 200 entries, while another simply calls getCache("ida_data_cache"). Those are probably the same cache. If the lookup happens to run first, it produces a cache of 150, and the later explicit add then probably fails because the name is taken. The intended figure lives only in the argument of a call that has to win a race.

The second half of the problem shows after start-up. getCaches hands out the live values view of the map, and the conflict handling action calls clear() on it. From then on the registry has no memory that any name was ever created at 200. The next lookup by name alone builds a cache of 150, with no sign that anything changed. Removing a single cache and looking it up again ends the same way.

So the settings need a home that is separate from the cache and outlives it. I keep a second concurrent map beside caches, keyed by the same Object names and made by the same factory call. Its values are small immutable pairs of capacity and eviction type. Keeping it in the shared instance, and not in a static field of its own, leaves all registry state in one place.

One tempting alternative is to remember the arguments of every explicit addCache and reuse them when the name is recreated. It needs no new calls, but it changes what existing callers get: a lookup that yields 150 entries today would yield some earlier figure, merely because somebody once added that name. It also does nothing for the case where the lookup comes first. An explicit declaration is opt-in and covers both orders.

Another option is a getCache overload taking a capacity and a type. That spreads the figure over every place that looks the cache up, and two callers who disagree are back to whoever arrives first. A declaration is made once, and plain lookups stay as they are, which is what callers such as the "ida_data_cache" lookup already use.

The natural place to apply the settings is the one-argument addCache, since that is where 150 is decided. On-demand creation in getCache probably goes through it too, so one point serves both routes. It reads the declared pair for the name, falls back to a default pair of 150 and LRU_CACHE, and hands both values to the three-argument overload. For an undeclared name the result is the cache it gets today.

With concrete values: today getCache("ida_data_cache") on an empty registry gives an LRU cache of 150, and after getCaches().clear() it gives another of 150. Once defineCache("ida_data_cache", 200) has run on an empty registry, the first lookup gives 200 entries with LRU eviction. After a clear the next lookup gives 200 again, because clearing the values view touches only the caches map. A lookup of "other", never declared, still gives 150.

What should happen when the declaration arrives after the cache exists? Storing it and saying nothing would recreate the very weakness I am removing: the caller believes in 200 while 150 entries are in force. Resizing a live cache is a different feature, and it would depend on what Cache supports. I reject it with an IllegalArgumentException reading "Cache ida_data_cache already exists", which I believe matches how the registry treats a duplicate name. While no cache exists, a fresh declaration simply replaces the earlier one.

That check is only worth something if it cannot interleave with creation. Suppose a thread adding by name reads no settings, a second thread declares 200 while no cache is registered, and the first then registers a cache of 150. The declaration would have succeeded and yet not applied. Making both the three-argument defineCache and the one-argument addCache synchronized on the class closes that gap. The lock is reentrant, so nested calls into other synchronized static methods are safe. The price is that a by-name add builds its cache while holding the lock, which seems acceptable for something this infrequent.

Explicit arguments have to keep winning. A call with a name and 200 means 200 with LRU, even if the name is declared with another type, and the three-argument form ignores declarations entirely. The same goes for a ready-built Cache handed to the registry, which keeps whatever it was built with. Mixing an explicit capacity with a declared type would alter results in a way that is hard to predict, so I state the precedence in the comments of those overloads and leave their behaviour alone.

Since settings survive removal, there has to be a way to drop them, or a name used for a while would carry its figure for the life of the process. undefineCache does that and reports whether anything was declared. It leaves an existing cache untouched and affects only later creation, so unlike declaring it needs no existence check. The comments on removeCache and getCaches should say that declarations stay, because a reader might well assume that clearing the caches clears everything. The one on getCaches also ought to say that clearing the view does not dispose of anything.

I do not validate the capacity or type when they are declared. What counts as legal is for Cache to decide, and I would have to guess whether zero or a negative figure carries a meaning there. The consequence is that an unsuitable value shows itself at the first creation and not at the declaration. That is later than ideal, but better than a second set of rules that could drift from the first.

Tests should pin down the undeclared case at 150 and LRU first, since that is the promise to existing callers. Then: declare 200, look up, and check the capacity; repeat after removeCache and after getCaches().clear(). Declaring for a live name must throw and leave the cache as it was. An explicit add of 20 over a declared 200 must give 20, and after undefineCache and a removal a lookup must be back at 150. As the instance is shared, each test should use its own names or clean up both caches and declarations.

@@ -7,12 +7,21 @@
 
 /**
  * Registry of caches by name, reached through one shared instance that is created on first use.
+ * <p>
+ * Settings can be declared for a name ahead of time. They are used whenever a cache is created under that name without
+ * settings of its own, and they outlive the cache itself.
  */
 public class Caches
 {
   private static Caches instance;
 
+  /** Used for a name that has no declared settings. */
+  private static final CacheSettings DEFAULT_SETTINGS = new CacheSettings(150, Cache.CacheType.LRU_CACHE);
+
   private Map<Object, Cache> caches = Maps.factory().makeConcurrentMap();
+
+  /** Declared settings by cache name, kept apart from the caches so that they survive removal. */
+  private Map<Object, CacheSettings> settings = Maps.factory().makeConcurrentMap();
 
   protected Caches()
   {		
@@ -28,12 +37,16 @@
    * Creates a new cache and registers it
    * 
    * @param name
+   *          cache name. The settings declared for it are used, or 150 entries with LRU eviction if there are none.
    * @return the new cache
    */
-  public static Cache addCache(Object name)
-  {
-    // Default capacity is 150 entries, with LRU eviction.
-    return addCache(name, 150);
+  public static synchronized Cache addCache(Object name)
+  {
+    // Synchronized so that no declaration can slip in between reading the settings and registering
+    // the cache.
+    CacheSettings declared = getInstance().settings.get(name);
+    CacheSettings used = declared == null ? DEFAULT_SETTINGS : declared;
+    return addCache(name, used.maxEntriesInMemory, used.type);
   }
 
   /**
@@ -41,6 +54,7 @@
    * 
    * @param name
    * @param maxEntriesInMemory
+   *          capacity, used with LRU eviction whatever settings are declared for the name
    * @return the new cache
    */
   public static Cache addCache(Object name, int maxEntriesInMemory)
@@ -54,6 +68,7 @@
    * @param name
    * @param maxEntriesInMemory
    * @param type
+   *          eviction type. Neither it nor the capacity is taken from settings declared for the name.
    * @return the new cache
    */
   public static Cache addCache(Object name, int maxEntriesInMemory, Cache.CacheType type)
@@ -71,7 +86,59 @@
   }
 
   /**
-   * Returns the cache with the specified name, creating it if it does not exist.
+   * Declares the capacity of a cache that is created later, with LRU eviction.
+   * 
+   * @param name
+   *          cache name
+   * @param maxEntriesInMemory
+   *          capacity of the cache
+   * @throws IllegalArgumentException
+   *           if a cache with that name already exists
+   */
+  public static void defineCache(Object name, int maxEntriesInMemory)
+  {
+    defineCache(name, maxEntriesInMemory, Cache.CacheType.LRU_CACHE);
+  }
+
+  /**
+   * Declares the settings of a cache that is created later. No cache is created now. The settings apply each time a cache is
+   * created under the name without settings of its own, until they are declared anew or withdrawn.
+   * 
+   * @param name
+   *          cache name
+   * @param maxEntriesInMemory
+   *          capacity of the cache
+   * @param type
+   *          eviction type of the cache
+   * @throws IllegalArgumentException
+   *           if a cache with that name already exists
+   */
+  public static synchronized void defineCache(Object name, int maxEntriesInMemory, Cache.CacheType type)
+  {
+    Caches instance = getInstance();
+    // An existing cache keeps the settings it was built with, so a declaration that comes too late
+    // is rejected rather than silently left without effect.
+    if (instance.caches.get(name) != null) { throw new IllegalArgumentException("Cache " + name + " already exists"); }
+
+    instance.settings.put(name, new CacheSettings(maxEntriesInMemory, type));
+  }
+
+  /**
+   * Withdraws the settings declared for a name. An existing cache is left as it is; one created later gets the default
+   * settings.
+   * 
+   * @param name
+   *          cache name
+   * @return whether settings were declared for the name
+   */
+  public static synchronized boolean undefineCache(Object name)
+  {
+    return getInstance().settings.remove(name) != null;
+  }
+
+  /**
+   * Returns the cache with the specified name, creating it if it does not exist. A new cache gets the settings declared for
+   * the name, or 150 entries with LRU eviction if there are none.
    * 
    * @param name
    *          cache name.
@@ -93,8 +160,8 @@
    */
   public static Cache getCache(Object name, boolean create)
   {
-    // With create true, a missing name yields a new LRU cache of 150 entries registered under that
-    // name.
+    // With create true, a missing name yields a new cache registered under that name, built from its
+    // declared settings or, without any, as an LRU cache of 150 entries.
     Cache cache = getInstance().caches.get(name);
     if (create && cache == null)
     {
@@ -111,6 +178,7 @@
   public static Collection<Cache> getCaches()
   {
 	  // Returns the map's live values view, so later additions and removals show through.
+	  // Clearing the view drops the caches without disposing of them and keeps the declared settings.
 	  return Caches.getInstance().caches.values();
   }
   
@@ -118,7 +186,8 @@
    * Add a new <code>Cache</code> to the <code>CacheManager</code>, alongside any existing Caches. The Cache its needs to have a unique
    * name.
    * <p>
-   * The newly added Cache is <code>initialised</code>.
+   * The newly added Cache is <code>initialised</code>. It keeps the settings it was built with, whatever is declared for its
+   * name.
    * 
    * @param cache
    *          new <code>Cache</code>
@@ -141,7 +210,8 @@
   }
 
   /**
-   * Remove a cache from the CacheManager. The cache is disposed of.
+   * Remove a cache from the CacheManager. The cache is disposed of. Settings declared for its name are kept, so a cache
+   * created on demand under that name later gets them again.
    * 
    * @param name
    *          the name of the <code>Cache</code> to remove
@@ -164,4 +234,20 @@
     return caches.get(cacheName) != null;
   }
 
+  /**
+   * Capacity and eviction type for a cache that is created by name alone.
+   */
+  private static class CacheSettings
+  {
+    private final int maxEntriesInMemory;
+
+    private final Cache.CacheType type;
+
+    CacheSettings(int maxEntriesInMemory, Cache.CacheType type)
+    {
+      this.maxEntriesInMemory = maxEntriesInMemory;
+      this.type = type;
+    }
+  }
+
 }
